The ad tests cover the disconnect interstitial only when an ad is actually delivered. Nothing checks that a disconnect still finishes, with the handler cleared and the status showing disconnected, when no interstitial is available. A user in that situation could be left on a half-finished disconnect.

The placement test is also uneven. With placements off it tries only two of the loads, and with placements on it expects failures from only three. Every placement should be checked both ways: silent when off, and reporting a failure when on with nothing to serve.

The last test in the class builds the main activity with placements on and gives it a real main-looper handler. It queues an interstitial in InterstitialAd.nextAd and asks the ad manager for the disconnect interstitial through an AdsListener, then idles the looper. It then asserts that activity.handler is null and that txtStatus reads the txt_dissconnected string. That pins down the happy path only. The other branch, where the load fails because nothing is queued, is the one a real user hits whenever the ad network has no fill. If that branch forgot to clear the handler or update the status, the disconnect would never visibly complete, and no test would notice.

I want a second disconnect case with InterstitialAd.nextAd explicitly set to null. It should assert the same two outcomes: handler null and status disconnected. I set the field to null rather than relying on its starting value. Statics can survive between tests in the same sandbox, and the delivered case assigns that field. An explicit null keeps the new case independent of test order.

Both disconnect cases need the same sequence: give the activity a real handler, call getFullDisconnect with a fresh AdsListener built from two empty Ref.ObjectRef values, and idle the main looper. Copying those three lines into a second test would let the two drift apart. So I pull them into one small private static helper at the top of the class. The existing comment about why a real handler is set moves with it. The delivered test then only queues its ad, calls the helper and keeps both of its assertions unchanged. The one ordering difference is that the handler is now set after nextAd is queued rather than before. Both happen before any load is requested, so the test still checks the same thing.

The placement test has a similar gap. In the off case it calls getFullDisconnect and getNativeAfterConnect, idles, and expects an empty call list. In the on case it calls getFullDisconnect, getNativeFullDissconnect and getFullAfterConnect and expects three failures. So getNativeFullDissconnect and getFullAfterConnect are never shown to stay silent when off. getNativeAfterConnect is never shown to report a failure when on with nothing queued; it only appears later with NativeAd.nextAd already set and an AdLoadListener of kind 2. I make the off case call all four of these loads and the on case call all four as well. The comment above the off case already says the activity leaves these placements off and no callback is expected. I extend it to say this covers the four loads the on case makes below.

For the on case, the expectation grows from three "failed" entries to four. I add the native after-connect call last so the list order still follows call order. The existing comment says no ad is queued in nextAd and speaks of three loads. With a native load in the mix, that becomes no ad queued in either nextAd and four loads. NativeAd.nextAd is assigned only further down in this test, so at this point it should still be empty. The interstitial side is the same situation the test already relies on.

Take the placement test as an example. Today the off case makes two calls and the on case yields ["failed", "failed", "failed"]. Afterwards the off case makes four calls and must still leave calls empty after idle. The on case must yield ["failed", "failed", "failed", "failed"]. Any of these four placements that ignored its off switch, or stayed silent instead of reporting a failure, would now break the test. The later splash and kind-2 native checks keep running on the same activity and listener as before.

For the disconnect pair, with an interstitial queued the outcome stays handler null and status disconnected, as today. With nextAd null the new case expects exactly the same pair of outcomes. That is the point: the user-visible end state should not depend on whether an ad was served.

I am deliberately not adding an off-placement disconnect case. The placement test already shows that with placements off the listener receives no callback at all. So an AdsListener would probably never be driven there, and whatever finishes the disconnect in that mode lives outside this flow. Asserting on it here would test the wrong thing.

@@ -45,6 +45,14 @@
 /** Links, dialogs, the menu and the ad placements. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksDialogsAdsTest {
+    /** Requests the disconnect interstitial through AdsListener and runs everything it posts. */
+    private static void disconnectThroughAds(MainActivity activity) {
+        // A real handler is set so the test can see it cleared to null once the ad flow ends.
+        activity.handler = new android.os.Handler(Looper.getMainLooper());
+        AngApplication.adManager.getFullDisconnect(new AdsListener(activity, new Ref.ObjectRef(), new Ref.ObjectRef()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void telegramCardAndButtonOpenTheConfiguredLink() throws Exception {
         MainActivity activity = TestSupport.mainActivity(false);
@@ -122,9 +130,11 @@
             }
         };
         // Built with false, the activity leaves these placements off, and the test expects no
-        // callback at all.
+        // callback at all from any of the four loads the on case makes below.
         TestSupport.mainActivity(false);
         AngApplication.adManager.getFullDisconnect(listener);
+        AngApplication.adManager.getNativeFullDissconnect(listener);
+        AngApplication.adManager.getFullAfterConnect(listener);
         AngApplication.adManager.getNativeAfterConnect(listener);
         // idle runs every posted callback, so an empty call list then means no calls were made,
         // not that they are still pending.
@@ -135,10 +145,11 @@
         AngApplication.adManager.getFullDisconnect(listener);
         AngApplication.adManager.getNativeFullDissconnect(listener);
         AngApplication.adManager.getFullAfterConnect(listener);
+        AngApplication.adManager.getNativeAfterConnect(listener);
         shadowOf(Looper.getMainLooper()).idle();
-        // No ad is queued in nextAd yet, so the test expects each of the three loads to report a
-        // failure.
-        assertEquals(List.of("failed", "failed", "failed"), calls);
+        // No ad is queued in either nextAd yet, so the test expects each of the four loads to
+        // report a failure.
+        assertEquals(List.of("failed", "failed", "failed", "failed"), calls);
 
         InterstitialAd.nextAd = new InterstitialAd();
         AngApplication.adManager.getFullInSplash(listener);
@@ -158,13 +169,21 @@
     @Test
     public void deliveredDisconnectInterstitialEndsInDisconnected() throws Exception {
         MainActivity activity = TestSupport.mainActivity(true);
-        // A real handler is set so the test can see it cleared to null once the ad flow ends.
-        activity.handler = new android.os.Handler(Looper.getMainLooper());
         InterstitialAd.nextAd = new InterstitialAd();
-        AngApplication.adManager.getFullDisconnect(new AdsListener(activity, new Ref.ObjectRef(), new Ref.ObjectRef()));
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnectThroughAds(activity);
         assertEquals(null, activity.handler);
         // Once the queued interstitial is delivered, the status ends as disconnected.
         assertEquals(activity.getString(R.string.txt_dissconnected), activity.binding.txtStatus.getText().toString());
     }
+
+    @Test
+    public void failedDisconnectInterstitialStillEndsInDisconnected() throws Exception {
+        MainActivity activity = TestSupport.mainActivity(true);
+        // Nothing is queued, so the load reports a failure; the disconnect still has to finish
+        // rather than wait for an ad that never comes.
+        InterstitialAd.nextAd = null;
+        disconnectThroughAds(activity);
+        assertEquals(null, activity.handler);
+        assertEquals(activity.getString(R.string.txt_dissconnected), activity.binding.txtStatus.getText().toString());
+    }
 }
